The sum of the checked coupons' fees is worked out twice, by two separate loops: once for the "已选中…元优惠券" bar and once for the tap limit in the list. One uses a String-to-double round trip and the other uses plain addition. Both should use one shared calculation so they cannot drift apart.

Today updateSelectedTotal walks couponList and adds each checked coupon's fee as `(int) Double.parseDouble(String.valueOf(couponInfo.couponFee))`. onItemClick has its own loop over the same list with the same isChecked test, but it simply does `total += couponInfo.couponFee`. These two numbers mean the same thing. One is the total shown in the bar, and onClick compares it with couponMaxMoney. The other decides whether a tap may check another coupon. Keeping two loops written differently invites them to disagree after a future edit. The detour through String and double is also needless noise for an integer fee.

I want one private helper that returns the checked sum, and both places should call it. For the addition I use getCouponFee(). readIntentExtras already adds that getter into an int without a cast, so the getter yields an integral value. That makes plain int addition exact. The field couponFee is probably that same int, so the old parse-and-truncate path gives the same number. I prefer the getter over keeping the parse in the helper because the parse only made sense if the fee were fractional. The existing int sum in readIntentExtras shows it is not.

Take checked coupons of 30 and 40. Both loops give 70 today, and the helper gives 70. The bar reads 已选中70元优惠券, and with a max of 50 a further tap on an unchecked row still shows the beyond-max toast. With nothing checked, every path gives 0 as before. A null couponList still throws a NullPointerException from the loop. In onItemClick that exception still lands in the surrounding catch and is printed. In updateSelectedTotal it still propagates as it did.

Nothing outside the two call sites changes. updateSelectedTotal keeps its signature, its text and its return value. onItemClick keeps its limit logic, and only the comments describing the removed loops are folded into shorter ones. A test should check a few things. The bar text and the value returned from updateSelectedTotal should match the sum of the checked fees. Once that sum reaches couponMaxMoney, tapping an unchecked row should leave it unchecked.

@@ -375,18 +375,23 @@
         setupCommonViews(true);
     }
 
+    // Adds up the fees of the checked coupons with plain int addition; the selected-total bar and
+    // the tap limit in onItemClick both use this one sum.
+    private int sumCheckedFees() {
+        int total = 0;
+        for (CouponInfo couponInfo : couponList) {
+            if (couponInfo.isChecked()) {
+                total += couponInfo.getCouponFee();
+            }
+        }
+        return total;
+    }
+
     // / <summary>
     // / Descripttion：计算并显示已选中的优惠券金额.
     // / </summary>
     private int updateSelectedTotal() {
-        // Adds up the fees of checked coupons only; each fee goes through String and double and is
-        // truncated to int, so a fee of 20 counts as 20.
-        int selectedTotal = 0;
-        for (CouponInfo couponInfo : couponList) {
-            if (couponInfo.isChecked()) {
-                selectedTotal += (int) Double.parseDouble(String.valueOf(couponInfo.couponFee));
-            }
-        }
+        int selectedTotal = sumCheckedFees();
         // The result is shown in the bar and also returned, so onClick can compare it with
         // couponMaxMoney.
         hasUsedCouponText.setText("已选中" + selectedTotal + "元优惠券" + "");
@@ -722,14 +727,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            int total = 0;
-            // Sums the checked fees with plain int addition; this total decides whether another
-            // coupon may be checked.
-            for (CouponInfo couponInfo : couponList) {
-                if (couponInfo.isChecked()) {
-                    total += couponInfo.couponFee;
-                }
-            }
+            // The checked total decides whether another coupon may be checked.
+            int total = sumCheckedFees();
             // 列表有一个头部视图，位置需减一
             if (position > 0 && position - 1 < couponList.size()) {
                 CouponInfo current = couponAdapter.getCoupon(position-1);
